The load and hide callbacks of lazy tabs do not follow what the user sees. A tab whose view stays attached gets no onLazyHide when another tab is selected, and no onLazyLoad when the user returns. A tab selected while detached loads before it is attached. If its layout fails to inflate, onLazyLoad still runs without content, and the inflate is not retried while that view lives.

Both callbacks should strictly alternate with the tab being attached and selected. A failed inflate should skip loading, let the controller react, and be retried at the next showing.

LazyMvvmController decides in two places whether a tab should load: in the bottomScreens subscriber and in onAttach. Both test selectedScreen == screen && !isLazyLoaded, then set isLazyLoaded, inflate the stub if isInflated is false, and call onLazyLoad. The opposite transition exists only in onDetach, which clears isLazyLoaded and calls onLazyHide. So loading is driven by selection, while hiding is driven by detachment alone.

That asymmetry is the main fault. When the subscriber receives a screen other than this tab's, it stores the value in selectedScreen and does nothing else. If the tab's view stays attached, isLazyLoaded remains true, so onLazyHide is not called, and a later return to the tab fails the !isLazyLoaded test. Controllers such as MarketDiscoveryController and NTSFavoriteController override both onLazyHide and onLazyLoad, and they probably start and stop their updates there, so a missed pair means work for a tab nobody is looking at, or old data on return.

A concrete sequence shows it. Take an attached tab whose screen is A, and let the stream deliver A, B, A. Under the present lines the first A calls onLazyLoad, B calls nothing, and the second A calls nothing because isLazyLoaded is still true. The controller sees one load for two visits. With the new lines the same input gives onLazyLoad, onLazyHide, onLazyLoad, and a final detach adds one more onLazyHide.

The subscriber also ignores attachment. If A arrives while the view is detached, the present code inflates and calls onLazyLoad at once, and the following onAttach skips its branch because the flag is already set. If the view never gets attached after that, no onDetach follows and the load has no matching hide. I want the load to wait for onAttach in that case. Nothing is lost by waiting, because selectedScreen already holds A when onAttach examines it.

The third problem is the inflate itself. isInflated becomes true before inflate() runs, and Result.runCatching discards the exception. Suppose lazyLayoutResId points at a layout that throws on its first inflation. Today isLazyLoaded and isInflated are both true, and onLazyLoad runs although the real layout is not there. After a detach and reattach with the same view, isInflated is still true, so the stub is not tried again. The user keeps an empty holder even if the cause was temporary.

All three come from the same cause: the flags record what was attempted rather than what is on screen. I therefore define one condition, shown, as attached and selected, and let a single private function, updateLazyState, compare it with isLazyLoaded. If the tab is shown but not loaded, it inflates and loads; if it is loaded but not shown, it hides; otherwise it does nothing. The subscriber, onAttach and onDetach only record their own fact and call it. Adding an else branch to the subscriber would have been smaller, but it would leave two copies of the load code, and each would still need the attachment and inflate fixes.

For attachment I keep a private flag, isHolderAttached, which is set in onAttach after the super call and cleared in onDetach. The base class may well offer something equivalent, but I would have to check when that value changes relative to these callbacks. A flag owned here changes exactly where I need it. For onDetach the outcome stays as it is today: a loaded tab gets one onLazyHide, and a tab that is not loaded gets none. If the tab was already hidden by a switch, isLazyLoaded is false by then, so the detach does not hide it twice.

Deciding whether inflation succeeded needs care, because inflate() also invokes the inflate listener, which leads into subclass code such as onLazyViewInflated. An exception from there reaches the same runCatching, although the layout is already in place by then. Treating it as a failed inflate would be wrong, since a stub that has been replaced cannot be inflated a second time. ViewStub removes itself from its parent once it has a view to put there, so viewStub.parent == null separates the two cases. When the listener throws, the exception stays swallowed and onLazyLoad still runs, exactly as now.

When the stub is still in its parent, the layout never arrived. In that case isInflated stays false, isLazyLoaded stays false, and onLazyLoad is skipped. The exception goes to a new open function, onLazyInflateFailed, with an empty body like the existing onLazyViewInflated and onLazyInflatedWithCode. Existing subclasses therefore compile without overriding it, and one that wants to show an error has a place to do so. Rethrowing is the alternative, but it would turn a failure that this class deliberately contains into a crash.

The retry happens at the next call of updateLazyState that finds the tab shown: after the user leaves and comes back, or after a reattach. Selecting the same tab again does not trigger it, because distinctUntilChanged drops the repeated value. I accept that, since retrying in a loop on a broken layout would serve nobody. onLazyHide is not called after a failed inflate either, because nothing was loaded, so a subclass never has to undo work that it did not start.

The visible consequence for subclasses is that onLazyLoad can now run several times for one attached view. They already have to cope with repeated calls, because a detach followed by a reattach produces the same hide and load pair today. Inflation is still limited to one success per view, since isInflated short-circuits the helper. The class comment describes hiding as something that only onDetach does, so it has to be rewritten along with the code.

A test should feed A, B, A to an attached controller and expect load, hide, load, with one inflation. It should also deliver A before the attach and expect no load until onAttach, then detach after a switch to B and expect no second hide. For failures, a layout that throws once should produce one onLazyInflateFailed and no onLazyLoad, and the next showing should inflate and load normally. Finally, a listener that throws should still be followed by onLazyLoad, because that is the case the parent check exists for.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-navigation tabs whose real layout is inflated only when the tab is first shown.
  * The eager layout is just a holder with a ViewStub. onViewCreated points the stub at
- * lazyLayoutResId and subscribes to the bottom-screen stream. That subscription and onAttach both
- * inflate the stub once and call onLazyLoad when the selected screen equals screen. isLazyLoaded
- * limits onLazyLoad to one call until onDetach clears it and calls onLazyHide, and isInflated
+ * lazyLayoutResId and subscribes to the bottom-screen stream. The tab counts as shown while its
+ * view is attached and the selected screen equals screen. updateLazyState runs on every new
+ * selection, attach and detach: it inflates the stub and calls onLazyLoad when the tab becomes
+ * shown, and calls onLazyHide when a loaded tab stops being shown. isLazyLoaded keeps the two
+ * calls paired, and isInflated
  * blocks a second inflate until onDestroyView resets it.
  */
 package com.obvator.poloniex.main.mvvmbase
@@ -25,11 +27,18 @@
     lateinit var navigationManager: NavigationManager
 
     abstract val screen: BottomNavigationScreen
+
+    // Called once after each onLazyLoad, when another tab is selected or the view is detached.
     abstract fun onLazyHide()
+
+    // Called each time the tab becomes shown, always with the real layout in place.
     abstract fun onLazyLoad()
 
     //记录是否已经懒加载
     private var isLazyLoaded = false
+
+    // True between onAttach and onDetach.
+    private var isHolderAttached = false
 
     // 懒加载的主界面
     private var selectedScreen: BottomNavigationScreen? = null
@@ -56,6 +65,10 @@
 
     open fun onLazyInflatedWithCode(statusCode: Int) {}
 
+    // Called instead of onLazyLoad when the real layout could not be inflated. The next time the
+    // tab is shown, the inflate is tried again.
+    open fun onLazyInflateFailed(error: Throwable) {}
+
     final override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // 注意：这里设置显示 ViewStub 的 ResId，
@@ -73,39 +86,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     selectedScreen = it
-                    // isLazyLoaded stays true until onDetach resets it, so repeated matches do not call
-                    // onLazyLoad twice.
-                    if (selectedScreen == screen && !isLazyLoaded) {
-                        isLazyLoaded = true
-                        if (!isInflated) {
-                            isInflated = true
-                            // runCatching swallows any exception from inflate, so onLazyLoad still
-                            // runs even if inflation failed.
-                            Result.runCatching {
-                                binding3!!.viewStub.inflate()
-                            }
-                        }
-                        onLazyLoad()
-                    }
+                    updateLazyState()
                 }
         )
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        isHolderAttached = true
         // Covers reattaching while this tab is already selected, when distinctUntilChanged lets no
-        // new emission through.
-        if (selectedScreen == screen && !isLazyLoaded) {
-            isLazyLoaded = true
-            // 显示状态变为已显示
-            if (!isInflated) {
-                isInflated = true
-                Result.runCatching {
-                    binding3!!.viewStub.inflate()
-                }
+        // new emission through, and a selection that arrived before the view was attached.
+        updateLazyState()
+    }
+
+    // Compares what is on screen with isLazyLoaded and makes the one callback that is due, if any.
+    private fun updateLazyState() {
+        val isShown = isHolderAttached && selectedScreen == screen
+        if (isShown && !isLazyLoaded) {
+            // Without the real layout there is nothing to load into, so the tab stays unloaded.
+            if (inflateLazyLayout()) {
+                isLazyLoaded = true
+                onLazyLoad()
             }
-            onLazyLoad()
+        } else if (!isShown && isLazyLoaded) {
+            isLazyLoaded = false
+            onLazyHide()
         }
+    }
+
+    // Returns whether the real layout is in place, inflating it first if needed.
+    private fun inflateLazyLayout(): Boolean {
+        if (isInflated) return true
+        val viewStub = binding3!!.viewStub
+        val error = Result.runCatching { viewStub.inflate() }.exceptionOrNull()
+        // A ViewStub leaves its parent only when the real layout replaces it. An exception thrown
+        // after that, by the inflate listener, is swallowed and the layout counts as inflated.
+        isInflated = viewStub.parent == null
+        if (!isInflated && error != null) {
+            onLazyInflateFailed(error)
+        }
+        return isInflated
     }
 
     override fun onDestroyView(view: View) {
@@ -114,10 +134,8 @@
     }
 
     final override fun onDetach(view: View) {
-        if (isLazyLoaded) {
-            isLazyLoaded = false
-            onLazyHide()
-        }
+        isHolderAttached = false
+        updateLazyState()
     }
 
     @get:LayoutRes
